The in-app play button of the player-choice sheets handles five kinds of sheet through bare numbers, and each branch mixes finding the chosen link with starting playback. The same list lookup is written out three times, and someone wiring up a sheet must remember what 0, 1 or 2 means. Restructure the click handling so that finding the link and playing it are separate steps, the lookup exists once, and every kind has a readable name that callers can use too. Existing callers passing plain numbers must keep working, and each sheet must play the same link and then hide.

The click handler is one switch over `kind`, and each branch does two jobs in the same block of code: it digs the URL out of `data`, and it casts `owner` and `item` to start the right player. The values -1, 0, 1, 2 and 3 have their meaning only in the comment on the `kind` field. The two short constructors pass -1 and 3 as bare numbers, and the callers that use the six-argument constructor pass 0, 1 and 2 the same way.

Mixing the two jobs hides how little the branches differ on the link side. Kinds 1, 2 and the serie-details branch all read the URL with the same double cast, an `ArrayList` taken from `data` and a `StreamLink` taken from the list at `index`. Only two kinds are really different: -1, where `data` already is the URL, and 0, where the link sits in the videos of the response's first episode. A reader has to compare long lines to see that, and any change to the lookup has to be made three times.

I want the click to read as what it is: find the link, play it, hide the sheet. So `onClick` becomes `play(linkUrl())` followed by `dialog.hide()`. `linkUrl` has one case for each of the two special sources and a default for the stream list, while `play` keeps one branch per sheet, because the owners and the item types really do differ there. The numbers get names as public constants, so a caller can write the name in place of the number when it is next touched.

An enum would be the tidier type for `kind`, but the field is a public `int` and callers already pass integers, so an enum would break them or need a second constructor and a mapping. Constants with the same values are compatible: a caller passing 1 today lands in the genre branch without being recompiled. I also consider building a small action object in each constructor in place of the switch. That would move the casts from click time to construction time, so a mismatched argument would fail when the sheet is built and not when the button is pressed. That is a different behaviour, and nothing here calls for it.

Take a latest-episodes row server with `kind` 0 and `index` 2, where the first episode's third video has the link "c". At present the branch fetches that video into a local and passes its `getLink()` to `DownloadQueue.DetailsHandler.playStream` along with the handler and the `Episode3`. Under the new code `linkUrl` fetches the same video and returns "c", and `play` makes the same `playStream` call with it. For serie details with `kind` 3, `index` 1 and streams whose URLs are "a" and "b", both forms hand "b" to `SerieDetailsActivity.playStream` with the same activity, cache helper, response and callback handler.

The fallback needs care. Today any value outside -1, 0, 1 and 2 goes to serie details, so a `kind` of 7 behaves exactly like 3. I keep that by leaving serie details as the default in `play`, and the stream list as the default in `linkUrl`, so both switches agree on an unknown value. The comment on the field says so too, since naming 3 could otherwise suggest that only 3 gets there.

Failure behaviour matters because the sheet hides only once the branch has returned. An `index` past the end of the list still throws from the lookup, now inside `linkUrl`, and `dialog.hide()` is still not reached. One small thing does move: the link is now found before the owner is cast. If both the owner and the data were of the wrong type, the exception would name the data first. A correctly wired sheet cannot tell the difference.

Passing the URL between the two methods as a `String` relies on `StreamLink.url` and `Episode2.getLink()` both being strings. They are handed straight to play methods as links, and `playInEasyPlex` receives a `String` in the same role, so this is probably so, and compiling settles it. The raw `ArrayList` stays, because `data` is a plain `Object` and the constructor takes a raw list; tightening that would be a separate change to the signatures.

A test should build one listener per kind with a fake owner and check that the expected URL reaches the expected play method, and that the dialog hides afterwards. For the three stream-list kinds it should use an index other than 0, so that a lookup stuck on the first entry would show up. It should also pin down that a `kind` of 7 plays like serie details, that plain numbers and named values select the same branch, and that an out-of-range index throws and leaves the sheet open.

@@ -25,7 +25,14 @@
  */
 public final class EasyPlexClickListener2 implements View.OnClickListener {
 
-    /** -1 latest episode, 0 latest-episodes row server, 1 genre episode, 2 featured anime, 3 serie details. */
+    /** Values of kind, one for each sheet the button can belong to. */
+    public static final int KIND_LATEST_EPISODE = -1;
+    public static final int KIND_LATEST_ROW_SERVER = 0;
+    public static final int KIND_GENRE_EPISODE = 1;
+    public static final int KIND_FEATURED_ANIME = 2;
+    public static final int KIND_SERIE_DETAILS = 3;
+
+    /** One of the KIND values; any other value is treated as serie details. */
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -34,14 +41,14 @@
     public final Dialog dialog;
 
     public EasyPlexClickListener2(EpisodeListAdapter.EpisodeViewHolder holder, Episode3 episode, String url, int position, Dialog dialog) {
-        // Kind -1 keeps the URL itself in data and the episode in item.
-        this(holder, url, position, episode, dialog, -1);
+        // This kind keeps the URL itself in data and the episode in item.
+        this(holder, url, position, episode, dialog, KIND_LATEST_EPISODE);
     }
 
     public EasyPlexClickListener2(QualityPickCallback owner, HomeResponse source, ArrayList streams, int position, Dialog dialog) {
         // The streams list goes to data and the response to item, the reverse of this
         // constructor's own argument order.
-        this(owner, streams, position, source, dialog, 3);
+        this(owner, streams, position, source, dialog, KIND_SERIE_DETAILS);
     }
 
     public EasyPlexClickListener2(Object owner, Object data, int index, Object item, Dialog dialog, int kind) {
@@ -55,32 +62,49 @@
 
     @Override
     public void onClick(View view) {
-        // Every kind other than -1, 0, 1 and 2 takes the serie-details branch.
+        play(linkUrl());
+        // The sheet hides only after the link was found and handed over without throwing.
+        dialog.hide();
+    }
+
+    /** Finds the URL of the picked link in data, which each kind of sheet fills differently. */
+    private String linkUrl() {
         switch (kind) {
-            case -1:
-                ((EpisodeListAdapter.EpisodeViewHolder) owner).playInEasyPlex(index, (Episode3) item, (String) data);
-                break;
-            case 0: {
+            case KIND_LATEST_EPISODE:
+                return (String) data;
+            case KIND_LATEST_ROW_SERVER:
                 // The index selects among the videos of the response's first episode; index 2
                 // picks the third server's link.
                 Episode2 video = ((HomeResponse) data).getEpisodes().get(0).getVideos().get(index);
-                DownloadQueue.DetailsHandler.playStream(((CloseDialogListener) owner).handler, (Episode3) item, video.getLink());
+                return video.getLink();
+            default:
+                // All other kinds keep a list of StreamLink in data.
+                return ((StreamLink) ((ArrayList) data).get(index)).url;
+        }
+    }
+
+    /** Hands the URL to the player through the owner of the sheet. */
+    private void play(String url) {
+        // Every kind without a case of its own takes the serie-details branch.
+        switch (kind) {
+            case KIND_LATEST_EPISODE:
+                ((EpisodeListAdapter.EpisodeViewHolder) owner).playInEasyPlex(index, (Episode3) item, url);
                 break;
-            }
-            case 1:
-                ((QualitySelectListener2) owner).viewHolder.playDirectly(index, (Episode3) item, ((StreamLink) ((ArrayList) data).get(index)).url);
+            case KIND_LATEST_ROW_SERVER:
+                DownloadQueue.DetailsHandler.playStream(((CloseDialogListener) owner).handler, (Episode3) item, url);
                 break;
-            case 2:
-                ((QualitySelectionCallback2) owner).owner.playLink((MediaItem2) item, ((StreamLink) ((ArrayList) data).get(index)).url);
+            case KIND_GENRE_EPISODE:
+                ((QualitySelectListener2) owner).viewHolder.playDirectly(index, (Episode3) item, url);
+                break;
+            case KIND_FEATURED_ANIME:
+                ((QualitySelectionCallback2) owner).owner.playLink((MediaItem2) item, url);
                 break;
             default: {
                 QualityPickCallback callback = (QualityPickCallback) owner;
-                SerieDetailsActivity.playStream(callback.host.activity, ((StreamLink) ((ArrayList) data).get(index)).url,
+                SerieDetailsActivity.playStream(callback.host.activity, url,
                         callback.cacheHelper, (HomeResponse) item, callback.callbackHandler);
                 break;
             }
         }
-        // The sheet hides only after the chosen branch returns without throwing.
-        dialog.hide();
     }
 }
